The right button of a popup screen is fixed at launch. Its text comes only from the launch arguments, and a press always closes the screen with the right-button result and no data. A hosted page therefore cannot check its input first, hand a value back, or show, rename, hide or disable the button as it goes. Pages should be able to take part in the press and return data with the result. They should also be able to change the button's text and enabled state while open, with those changes surviving recreation, and launchers should be able to open it disabled. Pages that do not take part must behave as they do now.

The right button is settled entirely inside onCreate. The text is read from RIGHT_BUTTON_TEXT_EXTRA; a null or empty value makes the button INVISIBLE, and anything else sets the text and attaches a listener. That listener does two things, setResult(RESULT_RIGHT_BUTTON) and finish(), and the hosted fragment is never asked. Its own comment admits that the caller receives no data intent.

This is lopsided beside the back button. Back presses already reach the fragment's handleBackPress before the default handling, so a page can object to being left. The right button is where a page would put "done" or "submit", and that is exactly where it wants to validate input or return what was chosen. Today it can do so only by fetching the Button and replacing the listener, which means repeating the result code and the finish call in every such page.

There is a second gap in the same block. The listener is attached only in the else branch, when a text arrived at launch. A page that starts without a text and later makes the button visible through the view gets a button that does nothing. Whatever it sets on the view directly also lives only as long as that view, because a recreated instance configures itself from the extras again.

For the press itself I follow the back button's pattern: an optional interface with one boolean method, where true means the page has dealt with it. I keep it separate from BackPressHandler. Adding a method there would force every existing implementer to change, and most pages probably have no interest in this button. With an instanceof check, a page that does not implement RightButtonHandler falls through to the same result and finish as now.

Returning data needs one more piece. I could let the handler method return an Intent, but that covers only pages that know the answer at the moment of the press. A page that has to wait for something first must consume the press and finish later. So I add finishWithRightButtonResult(Intent data), which sets the result code with the data and finishes. The default path calls it with null, and for the receiving screen that is the same as the one-argument setResult used today.

For the button's state, the obvious choice would be a pair of fields plus extra keys written in the save step. The activity already has a simpler mechanism: the intent extras are copied into the saved bundle, and onCreate copies the saved state back into the intent. If the setters write to the extras and then refresh the view, the state survives recreation with no new saving code. It also means that the enabled state works as a launch argument, through RIGHT_BUTTON_ENABLED_EXTRA, with true as the default when it is absent.

One detail there is easy to get wrong. When a page hides the button with setRightButtonText(null), removing the extra looks tidier, but it would fail after process death. The launch intent that comes back then should still hold the original text, and merging a bundle that lacks the key leaves that text in place, so the button would reappear. Storing the null under the key lets the merge overwrite the old value, and getStringExtra then gives null.

The setters can also run before the views exist. On recreation the fragment manager can bring back the old fragment during super.onCreate, and that fragment may call setRightButtonText from its own onCreate while rightButton is still null. The refresh method returns early in that case. The views are found later in onCreate, and the refresh runs again right after them, from whatever the extras hold by then.

I attach the listener once, unconditionally, so a text that arrives later needs no further wiring. A page that sets its own listener on the Button after onCreate still replaces mine, and the setters never touch the listener, so such a page keeps control. To avoid giving life to a button that is inert today, onRightButtonPressed returns at once when there is no text in the extras. A page that only flips the visibility of a textless button therefore sees no difference.

Take a launch with the text "完成" and a page that does not implement the new interface, which is how the help page is opened. Under the present lines the button shows "完成", and a press sets 1001 and finishes. Under the new lines the text check passes, the instanceof check is false, and finishWithRightButtonResult(null) sets 1001 with no data and finishes. The outcome is the same.

Now take a form page launched with no text that calls setRightButtonText("提交") once its input is complete. Today there is no such call, and a button made visible by hand has no listener, so a press does nothing. Under the new lines the extra holds "提交", the button becomes VISIBLE, and a press reaches the page. If the input turns out to be wrong, the page returns true and the screen stays open. If it is right, the page calls finishWithRightButtonResult with its Intent and returns true, and the caller gets 1001 together with that data.

The return value carries a contract that I want written on the interface: a page that finishes the screen itself must return true. If it returned false after finishing, the default path would set the result a second time with null data. Documenting this is enough, since handleBackPress already asks pages for the same discipline.

Keeping the enabled flag has a cost worth knowing. If a page disables the button while some work is pending and the activity is recreated in between, the new instance starts with the button disabled and a freshly built fragment that knows nothing of the work. Such a page has to set the state it wants when it starts. I still prefer keeping the flag, because the text and the enabled state then follow one rule and the user sees the button as it was left.

Tests should pin down that a non-participating page still ends with RESULT_RIGHT_BUTTON, and that a missing text still leaves the button INVISIBLE. They should also cover a handler returning true, which must leave the activity unfinished, and data arriving with the result. For recreation, the case that matters most is a launch text that is later set to null: after saving and rebuilding from the original intent, the button has to stay hidden. The disabled state is best asserted through isEnabled, since performClick calls the listener regardless of it.

@@ -3,6 +3,9 @@
  * The fragment's class name comes from the launch intent. onCreate first copies any saved state
  * back into the intent, then sets up the bar, builds the fragment by reflection and puts it in the
  * content area. Back presses reach that fragment's handleBackPress before the default handling.
+ * Right button presses reach it too when it implements RightButtonHandler; if it does not take
+ * them, the activity finishes with RESULT_RIGHT_BUTTON. The button's text and enabled state live in
+ * the intent extras, so changes made while the screen is open are saved with the arguments.
  * onSaveInstanceState copies the intent extras into the saved bundle, so a recreated instance
  * rebuilds from the same arguments. The static start helpers wrap a caller's Bundle into the
  * launch intent.
@@ -29,9 +32,14 @@
 public class PopupActivity extends BaseActivity {
 
     /**
-     * When this extra is absent or empty, the right button stays invisible.
+     * When this extra is absent or empty, the right button stays invisible until
+     * setRightButtonText supplies a text.
      */
     public static final String RIGHT_BUTTON_TEXT_EXTRA = "popup.rightButtonText";
+    /**
+     * Boolean; when this extra is absent, the right button is enabled.
+     */
+    public static final String RIGHT_BUTTON_ENABLED_EXTRA = "popup.rightButtonEnabled";
     /**
      * Fully qualified class name; the class needs an accessible no-argument constructor, must
      * implement BackPressHandler, and must extend the support Fragment because of the cast in
@@ -42,6 +50,7 @@
     /**
      * 结果:右侧按钮被按下。
      * 默认右侧按钮隐藏。当传入右侧按钮文字时显示。当右侧按钮被按下时回传该结果
+     * 若页面实现了 RightButtonHandler 并自行处理按下事件,则由页面决定何时回传
      */
     public static final int RESULT_RIGHT_BUTTON = 1001;
 
@@ -53,6 +62,20 @@
     protected ImageButton backButton;
     protected TextView titleView;
     protected Button rightButton;
+
+    /**
+     * Optional for the hosted fragment. A fragment that does not implement it gets the default
+     * handling of the right button.
+     */
+    public interface RightButtonHandler {
+        /**
+         * Called when the right button is pressed. Return true to keep the default handling from
+         * running, either because the screen should stay open or because the fragment finishes it
+         * through finishWithRightButtonResult. Return false to finish with RESULT_RIGHT_BUTTON
+         * and no data.
+         */
+        boolean handleRightButtonPress();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +94,14 @@
         backButton = (ImageButton) findViewById(R.id.back_but);
         rightButton = (Button) findViewById(R.id.right_but);
 
-        Intent intent = getIntent();
-        String rightButtonText = intent.getStringExtra(RIGHT_BUTTON_TEXT_EXTRA);
-
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        if (rightButtonText == null || "".equals(rightButtonText)) {
-            rightButton.setVisibility(View.INVISIBLE);
-        } else {
-            rightButton.setText(rightButtonText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's onActivityResult receives RESULT_RIGHT_BUTTON with no data
-                    // intent.
-                    setResult(RESULT_RIGHT_BUTTON);
-                    finish();
-                }
-            });
-        }
+        updateRightButton();
+        // Attached even while the button is hidden, so a text set later needs no further wiring.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupActivity.this.onRightButtonPressed();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +159,52 @@
         return titleView;
     }
 
+    public String getRightButtonText() {
+        return getIntent().getStringExtra(RIGHT_BUTTON_TEXT_EXTRA);
+    }
+
+    /**
+     * Shows the right button with the given text, or hides it when the text is null or empty. The
+     * change survives recreation of the activity.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        // A null text is stored instead of removing the extra: on recreation the saved extras are
+        // merged into the launch intent, and only a stored value replaces the original text.
+        getIntent().putExtra(RIGHT_BUTTON_TEXT_EXTRA, rightButtonText);
+        updateRightButton();
+    }
+
+    public boolean isRightButtonEnabled() {
+        return getIntent().getBooleanExtra(RIGHT_BUTTON_ENABLED_EXTRA, true);
+    }
+
+    /**
+     * Like the text, the enabled state survives recreation of the activity.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        getIntent().putExtra(RIGHT_BUTTON_ENABLED_EXTRA, enabled);
+        updateRightButton();
+    }
+
+    private boolean hasRightButtonText() {
+        String rightButtonText = getRightButtonText();
+        return rightButtonText != null && !"".equals(rightButtonText);
+    }
+
+    private void updateRightButton() {
+        // A fragment restored during super.onCreate may call a setter before the layout exists;
+        // onCreate calls this method again once the views are found.
+        if (rightButton == null) return;
+        rightButton.setEnabled(isRightButtonEnabled());
+        if (hasRightButtonText()) {
+            rightButton.setText(getRightButtonText());
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the layout, unlike GONE.
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setTitleText(String titleText) {
         titleView.setText(titleText);
     }
@@ -187,6 +246,23 @@
         super.onBackPressed();
     }
 
+    protected void onRightButtonPressed() {
+        // Without a text the button is inert, even if its view was made visible directly.
+        if (!hasRightButtonText()) return;
+        if (fragment instanceof RightButtonHandler
+                && ((RightButtonHandler) fragment).handleRightButtonPress()) return;
+        finishWithRightButtonResult(null);
+    }
+
+    /**
+     * Finishes with RESULT_RIGHT_BUTTON. The caller's onActivityResult receives data as its data
+     * intent; null means no data. A fragment that took the press may call this at any later time.
+     */
+    public void finishWithRightButtonResult(Intent data) {
+        setResult(RESULT_RIGHT_BUTTON, data);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -216,7 +292,8 @@
 
     /**
      * The result code is RESULT_RIGHT_BUTTON or whatever the hosted fragment sets before
-     * finishing.
+     * finishing. RESULT_RIGHT_BUTTON comes with data only when the fragment supplies it through
+     * finishWithRightButtonResult.
      */
     public static void startForResult(Activity activity, Bundle arguments, int requestCode) {
         Intent intent = new Intent(activity, PopupActivity.class);
